The vignette blur takes a single intensity and applies it to both the horizontal and the vertical blur pass, so the blur can only ever spread evenly in both directions. For wide or motion-like looks we want to be able to give each direction its own strength. The existing constructor and the presets built from it must keep producing exactly the same result as today.

Today the filter keeps one `intensity` field, set from the last constructor argument. It returns that same value from both `getHorizontalTexelOffsetRatio` and `getVerticalTexelOffsetRatio`. These two ratios are presumably what the two-pass base class uses to scale the texel step of each pass. So the shader always samples equally far along both axes. Nothing is broken, but the two-pass structure already separates the axes, and this filter throws that separation away by giving both passes one number.

The smallest faithful way to expose the axes is a second public constructor that takes a horizontal and a vertical intensity. The existing five-argument constructor delegates to it, passing its single intensity twice. I prefer this to adding setters. The ratios are probably read by the base class when texel offsets are computed, likely on size change, so changing them later might have no effect until the next resize. That would be a surprising API. Fixing the values at construction matches how `intensity` is handled now. The two existing constructor calls in the filter list pass 1.5f and 3f through the old signature and keep compiling unchanged.

Inside, the single `intensity` field becomes `horizontalIntensity` and `verticalIntensity`, both defaulting to 1.0f as the old field did, and each getter returns its own field. The four `readShaderFromRaw` calls and the vignette center, start and end assignments move into the new constructor unchanged. The old constructor now only forwards with `this(...)`, so the shaders are still read in exactly one place. The comment about identical shader pairs stays true. The file header comment says the intensity is returned as both ratios, and I reword it to describe the two values and the single-value shortcut. `readShaderFromRaw`, which the zoom blur filter calls, is untouched.

As an example, the existing preset `new VignetteBlurFilter(context, blurCenter, 0.3f, 0.75f, 1.5f)` gives 1.5 for both ratios before and after, because the value is passed twice. A new call `new VignetteBlurFilter(context, blurCenter, 0.3f, 0.75f, 3f, 1f)` gives a horizontal ratio of 3 and a vertical ratio of 1. That should produce a blur stretched sideways, assuming the base class maps the horizontal ratio to the horizontal pass as the names suggest. Zero or negative values are passed through as before, with no new validation, since the old single value had none either.

A test should construct the filter both ways and check the getters. The five-argument form must return the same value from both. The six-argument form must return each value from its own getter. Neither check needs a GL context, because the getters read plain fields. Constructing the filter does need a Context for the raw resources, so the test probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Applies a two-pass blur whose passes both use the same vertex and fragment shader text, read
  * from raw resources and shaped by a vignette center, start and end. The constructor only stores
  * these values; onInit looks up their uniform locations in the linked program and sends them, and
- * the setters later update both the field and the uniform. The intensity is returned as both the
- * horizontal and the vertical texel offset ratio. The static shader reader is also used by the
+ * the setters later update both the field and the uniform. The horizontal and vertical intensities
+ * are returned as the respective texel offset ratios; the constructor taking a single intensity
+ * uses it for both. The static shader reader is also used by the
  * zoom blur filter.
  */
 package mobi.alriro.lib.filter.gpu.effect;
@@ -29,10 +30,21 @@
     private int vignetteStartLocation;
     private int vignetteEndLocation;
 
-    private float intensity = 1.0f;
+    private float horizontalIntensity = 1.0f;
+    private float verticalIntensity = 1.0f;
 
     public VignetteBlurFilter(Context context, PointF vignetteCenter, float vignetteStart,
                               float vignetteEnd,float intensity) {
+        this(context, vignetteCenter, vignetteStart, vignetteEnd, intensity, intensity);
+    }
+
+    /**
+     * Uses separate texel offset ratios for the horizontal and the vertical pass, so the blur can
+     * spread further along one axis than along the other.
+     */
+    public VignetteBlurFilter(Context context, PointF vignetteCenter, float vignetteStart,
+                              float vignetteEnd, float horizontalIntensity,
+                              float verticalIntensity) {
         // Both passes get identical shader pairs, and each of the four calls opens and reads its
         // resource again.
         super(readShaderFromRaw(context, R.raw.vertex_shader_vignette_blur),
@@ -42,7 +54,8 @@
         center = vignetteCenter;
         start = vignetteStart;
         end = vignetteEnd;
-        this.intensity = intensity;
+        this.horizontalIntensity = horizontalIntensity;
+        this.verticalIntensity = verticalIntensity;
     }
 
     /**
@@ -103,12 +116,12 @@
 
     @Override
     public float getVerticalTexelOffsetRatio() {
-        return intensity;
+        return verticalIntensity;
     }
 
     @Override
     public float getHorizontalTexelOffsetRatio() {
-        return intensity;
+        return horizontalIntensity;
     }
 
 }
